The wrapper tests check logged errors loosely. One test only counts errors, and its failure for a wrongly accepted class name reads as a bare "null". Others read errors.get(0) or errors.get(1) without checking the count, so a missing error shows up as an IndexOutOfBoundsException rather than as a list of what was logged. Nothing shows when an error is logged, or that it is logged only once. Nothing shows that ordinary page cycles log no error at all. Failures should name what was logged and what was expected, and the tests should pin down exactly which errors appear and when.

The test class collects every record that reaches the com.ibm.wps.pb.wrapper logger into the errors list, using a handler attached in setUp. Three tests look at that list. Each looks at it in a way that either proves too little or fails unhelpfully.

initWithoutOrWithABadApplicationClassIsUnavailable loops over a null class name and "no.such.Portlet". It expects UnavailableException each time and, after the loop, asserts only that errors.size() is 2. Suppose the null case logged twice and the bad name logged nothing: the total would still be 2, and the test would pass. The fail(className) call inside the try has its own problem. If init wrongly accepts the null name, the test fails with fail(null), which is an AssertionError with no message. Nothing in the report says which class name got through.

pageWithoutActionsOrWithABrokerErrorGetsOnlyTheApplicationsOutput asserts that errors.get(0) contains "missing.properties" and errors.get(1) contains "PropertyBrokerServiceException". If the broker error were never logged, the report would be an IndexOutOfBoundsException from get(1). That says nothing about what was logged. The test also never checks that there are no further errors. It doesn't check either that the descriptor error is logged at start and not again at each beginPage. setPropertiesToAPortletThatIsNoPropertyListenerIsLogged has the same get(0) weakness and checks neither the count nor whether starting a plain portlet was already logging something.

The cure is one helper beside start and action: assertErrors, taking the expected fragments in order. It first compares the count, with a message that prints the whole errors list. Then it checks that each error at position i contains fragment i, with a message naming the fragment, the index and again the whole list. Called with no fragments, it asserts that nothing was logged. Every error assertion then fails the same readable way. Checking the count before indexing means a missing error never turns into an IndexOutOfBoundsException.

I keep contains, not equality, on the messages. The existing checks already rely on substrings like "missing.properties" and "does not implement PropertyListener". The exact wording belongs to the wrapper and its utilities, not to these tests. I also leave the handler as it is. It records record.getMessage(), and the existing substring checks show that the relevant text is in the message. Appending the thrown exception would let "PropertyBrokerServiceException" match through the throwable rather than through the message, which would loosen that check.

In the bad-class test I take the size of errors before each attempt and assert afterwards that it grew by exactly one. The message names the class name being tried, and I keep the final check that the total is 2 so no existing check is lost. The fail call gets a message, "init accepted the application class " plus the name. A null name then reports "init accepted the application class null" instead of nothing. That fail sits inside the try, but it throws AssertionError, which the catch of UnavailableException does not swallow, so the behaviour on success stays the same. I don't assert what the error text says for each name. Whether it quotes the class name is the wrapper's choice, and the test should not invent it.

The page test gains checkpoints. Right after start, assertErrors("missing.properties") pins down that the descriptor error has been logged and nothing else. After the first beginPage, outside the event phase, the same single error must still be the only one. The present test already implies this: if that beginPage had logged, errors.get(1) would not be the broker exception. After the beginPage inside the event phase, assertErrors("missing.properties", "PropertyBrokerServiceException") requires exactly those two, in that order. Take the current sequence. Under the present lines, a run where the broker exception is not logged fails with an IndexOutOfBoundsException for index 1. Under the new lines, the same run fails with "logged errors [..missing.properties..]" and expected 2 but was 1, so the reader sees at once what was logged.

One edge needs care here. The exact count assumes that beginEventPhase itself logs nothing. The broker receives beginEventPhase without complaint in brokerHearsOfEventPhasesAndLoginFirstAndOfLogoutLast. The comment in the page test places the broker's failure at the page inside the event phase. So I expect no third error. I update that comment to say when each error appears.

For the plain portlet I assert assertErrors() right after start. Then I call setProperties twice, once with orderId 7 and once with orderId 8, and expect two "does not implement PropertyListener" errors. That pins down that starting a portlet without the listener interface is no error in itself, and that every undeliverable property is reported, not just the first. For example, with two calls the present assertion reads only errors.get(0) and passes even if the second call logs nothing. The new one demands two entries.

A missing descriptor has a second side that nothing tests yet: what happens to actions afterwards. clickToActionDeliversItsPropertyOncePerPageCycle shows that an action with no descriptor entry, "other", reaches the application with no property. With missing.properties there is no entry for showOrder either. So a new test starts with that descriptor, clears calls, fires showOrder, and expects exactly "app action showOrder". It also expects the single "missing.properties" error. That is the graceful degradation the logged error promises, and it shows that the error is not repeated for each action. I leave setProperties out of that test. The setUp comment says deliveries take their value from the orderId parameter even when a test passes 7, and I don't want that test to depend on how a broker-sent value is resolved.

Finally, the tests that exercise the normal click-to-action path should show that it runs cleanly. At the end of clickToActionDeliversItsPropertyOncePerPageCycle, headerAndFooterSurroundTheApplicationsPageOutput and settingsChangeTakesEffectAtTheNextBeginPage I add assertErrors(). These three cover delivering properties, registering actions, calling the broker outside the event phase, writing header and footer, and rereading the setting at each beginPage. An error logged on any of those paths is a defect the current tests would miss. I don't add the empty check to tests whose quiet outcome is less certain, such as dropped properties with click-to-action off, where a wrapper could reasonably log something.

The handler is removed in tearDown, and errors is a per-instance field. So each test starts from an empty list, and assertErrors() right after start is meaningful. calls stays untouched apart from the existing clears. None of the names other code might use change: RecordingPortlet, PlainPortlet and calls keep their shape.

The class comment above the package line still describes the setup correctly, since errors is still captured the same way. The comment inside the bad-class test, which spoke of two errors in all, becomes one about one error per name, checked as each name is tried.

@@ -190,6 +190,20 @@
 		wrapper.actionPerformed(new ActionEvent(request, action));
 	}
 
+	/**
+	 * Checks that exactly the given errors were logged, in order, each containing its fragment.
+	 * Every failure names the errors that were logged, so a missing or extra error shows what
+	 * was there instead. With no fragments it checks that nothing was logged.
+	 */
+	private void assertErrors(String... fragments) {
+		String logged = "logged errors " + errors;
+		assertEquals(logged, fragments.length, errors.size());
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue(logged + " should have \"" + fragments[i] + "\" in error " + i,
+					errors.get(i).contains(fragments[i]));
+		}
+	}
+
 	@Test
 	public void initCreatesTheApplicationPortletAndRunsBothInits() throws Exception {
 		start(wrapper);
@@ -198,15 +212,18 @@
 
 	@Test
 	public void initWithoutOrWithABadApplicationClassIsUnavailable() {
-		// Each bad class name must make init throw UnavailableException and log one error, which
-		// gives two errors in all.
+		// Each bad class name must make init throw UnavailableException and log exactly one error
+		// of its own, which gives two errors in all.
 		for (String className : new String[] { null, "no.such.Portlet" }) {
 			initParameters.put("c2a-application-portlet-class", className);
+			int before = errors.size();
 			try {
 				new PortletWrapper().init(new PortletConfig("test", context, initParameters));
-				fail(className);
+				fail("init accepted the application class " + className);
 			} catch (UnavailableException expected) {
 			}
+			assertEquals("errors logged for the application class " + className + ": " + errors, before + 1,
+					errors.size());
 		}
 		assertEquals(2, errors.size());
 	}
@@ -237,6 +254,8 @@
 	public void clickToActionDeliversItsPropertyOncePerPageCycle() throws Exception {
 		start(wrapper);
 		calls.clear();
+		// Delivering, registering and calling the broker outside the event phase must log nothing;
+		// that is checked after the calls below.
 		// Trace: other has no descriptor entry and only reaches the application. The first
 		// showOrder delivers orderId=42 and sets the session marker. The second showOrder is
 		// action only. beginPage registers the actions on first use, calls the broker and clears
@@ -249,6 +268,7 @@
 		assertEquals(Arrays.asList("app action other", "app property orderId=42", "app action showOrder",
 				"app action showOrder", "registerActions", "beginPage", "app property orderId=42",
 				"app action showOrder"), calls);
+		assertErrors();
 	}
 
 	@Test
@@ -265,21 +285,37 @@
 		assertEquals("app endPage", lines[2]);
 		assertTrue(lines[3].contains("c2a-footer"));
 		assertEquals(1, Collections.frequency(calls, "registerActions"));
+		// Writing the header and footer logs nothing.
+		assertErrors();
 	}
 
 	@Test
 	public void pageWithoutActionsOrWithABrokerErrorGetsOnlyTheApplicationsOutput() throws Exception {
-		// The missing descriptor is logged and leaves no actions, so the broker gives no header.
-		// Inside the event phase the broker throws, and that is logged while the application's
-		// output still appears.
+		// The missing descriptor is logged once at start and leaves no actions, so the broker gives
+		// no header and the first page logs nothing more. Inside the event phase the broker throws,
+		// and that is logged as the second and last error while the application's output still
+		// appears.
 		initParameters.put("c2a-action-descriptor", "missing.properties");
 		start(wrapper);
-		wrapper.beginPage(request, response);
+		assertErrors("missing.properties");
+		wrapper.beginPage(request, response);
+		assertErrors("missing.properties");
 		wrapper.beginEventPhase(request);
 		wrapper.beginPage(request, response);
 		assertEquals("app beginPage\napp beginPage\n", page.toString());
-		assertTrue(errors.get(0).contains("missing.properties"));
-		assertTrue(errors.get(1).contains("PropertyBrokerServiceException"));
+		assertErrors("missing.properties", "PropertyBrokerServiceException");
+	}
+
+	@Test
+	public void missingDescriptorIsLoggedOnceAndActionsStillReachTheApplication() throws Exception {
+		initParameters.put("c2a-action-descriptor", "missing.properties");
+		start(wrapper);
+		calls.clear();
+		// Without a descriptor showOrder has no entry, so, like other with the real descriptor, it
+		// only reaches the application, and the descriptor error is not logged again.
+		action("showOrder");
+		assertEquals(Arrays.asList("app action showOrder"), calls);
+		assertErrors("missing.properties");
 	}
 
 	@Test
@@ -294,6 +330,8 @@
 		String[] lines = page.toString().split("\n");
 		assertEquals("app beginPage", lines[0]);
 		assertTrue(lines[1].contains("c2a-header"));
+		// Rereading the setting at each beginPage logs nothing.
+		assertErrors();
 	}
 
 	@Test
@@ -301,8 +339,13 @@
 		initParameters.put("c2a-application-portlet-class", PlainPortlet.class.getName());
 		PortletWrapper plain = new PortletWrapper();
 		start(plain);
+		// Starting a portlet that is no PropertyListener is no error in itself.
+		assertErrors();
 		plain.setProperties(request, new PropertyValue[] { new PropertyValue("orderId", "7") });
-		assertTrue(errors.get(0).contains("does not implement PropertyListener"));
+		assertErrors("does not implement PropertyListener");
+		// Every undeliverable property is logged, not only the first.
+		plain.setProperties(request, new PropertyValue[] { new PropertyValue("orderId", "8") });
+		assertErrors("does not implement PropertyListener", "does not implement PropertyListener");
 	}
 
 	@Test
